The screen size this utility reports is only the area the app window is given. On devices with an on-screen navigation bar, or in split-screen, that is smaller than the physical screen. There is also no way to learn the screen density. Anyone who needs the device's true resolution for analytics or layout decisions gets misleading numbers.

Please add a way to get the full physical resolution and the density, plus a compact JSON summary of the screen. The existing size string and the mobile-info JSON sent at login must stay exactly as they are.

Today the only screen information comes from getHeightAndWidth. It asks activity.getWindowManager().getDefaultDisplay() for getWidth() and getHeight() and joins them as width, a star, then height. Those two display calls report the size the system hands to the application, not the panel itself. Space taken by system decoration such as a software navigation bar is left out, and in split-screen the figure shrinks further. A phone whose panel is 1080 by 1920 pixels, with a 144-pixel navigation bar in portrait, comes out as "1080*1776". Nothing in the class can say the panel is really 1080 by 1920, and nothing reports density at all.

The obvious shortcut would be to make getHeightAndWidth return the real size. I don't want that. getMobileInfo puts its result under the "heightAndWidth" key, and DataProcessManager sends the getMobileInfo string along with the login request. The server and whatever it stores probably rely on the current meaning. Silently changing what that key holds would mix two kinds of numbers in the same field. So the existing method keeps its lines exactly. I only extend its inline comment to say that it reports the window area and to point at the new method.

For the same reason I won't add new keys to getMobileInfo. That string is a payload that goes over the wire. Instead, the screen details get their own small JSON string, getScreenInfo, built the same way getMobileInfo is: a JSONObject filled inside a try, with a JSONException only logged through LogUtil.e and whatever was filled so far returned. A caller who wants the details can send or log that string separately, and the login payload stays byte for byte the same.

The core piece is a private helper, getRealDisplayMetrics, that fills a DisplayMetrics from the default display. From API 17 (JELLY_BEAN_MR1) Display has getRealMetrics, which counts the whole panel including the area under system bars. Below that there is no public call for the real size, so the helper falls back to getMetrics. On those old systems the "real" size therefore equals the window area. I document that in a comment rather than reaching for reflection on hidden display methods. That would be fragile, and it would be out of keeping with a class that otherwise uses plain platform calls. The helper sits beside isIp with the other private helper, and it needs two new imports, android.util.DisplayMetrics and android.view.Display. Build is already imported, so the version check can use Build.VERSION.SDK_INT against Build.VERSION_CODES directly.

On top of the helper come two public methods. getRealHeightAndWidth returns widthPixels and heightPixels in the same width-star-height format as getHeightAndWidth, so the two strings can be compared directly. getScreenDensityDpi returns densityDpi as an int. I return the int rather than a bucket name like "xxhdpi", because the bucket can always be derived from the number but not the other way round.

getScreenInfo reads the metrics once and puts four keys. "heightAndWidth" comes from the existing method so it matches getMobileInfo. "realHeightAndWidth" is built from the same metrics object, and then come "densityDpi" and "density". Density is a float in DisplayMetrics. I widen it to double before passing it to JSONObject.put so the double overload is chosen explicitly. That overload rejects NaN and infinities, which a real display never reports, and even if it did, the existing catch would log it and the other keys would still be returned.

With the phone above, the current code gives only "1080*1776". After the change, getHeightAndWidth still gives "1080*1776" and getRealHeightAndWidth gives "1080*1920". Assuming that device runs at 480 dpi, getScreenDensityDpi gives 480, and getScreenInfo yields an object with heightAndWidth "1080*1776", realHeightAndWidth "1080*1920", densityDpi 480 and density 3.0. On a tablet in landscape with no navigation bar taking window space, both strings agree, for example "1920*1200", which is the expected outcome and not a bug.

Orientation needs a moment's thought. Both getWidth/getHeight and getRealMetrics report in the current rotation, so after the change the two strings still describe the same orientation and can be compared field by field. I won't normalise to portrait. getHeightAndWidth has never done that either, and doing it in only one of the two would make them disagree.

Split-screen and freeform windows are covered by the same reasoning. The window figures shrink while the real metrics stay at the panel size, which is exactly the distinction the task asks for. The methods take an Activity like the neighbouring ones and go through activity.getWindowManager(), so they should be called while the activity is attached, just as getHeightAndWidth already has to be. I add no extra guards beyond what the existing methods have.

The file's header comment lists the details the class gathers. It currently says only "screen size", which would undersell the new methods, so I widen that phrase to mention the window area, the full physical resolution and the density. The rest of that comment, about the emulator flag and getMobileInfo, remains true and stays untouched. Because the listing shifts by a few words, its line breaks move slightly, but its wording about the emulator check is unchanged. The Javadoc of getHeightAndWidth still reads correctly and keeps its example "480*800".

Nothing else in the class depends on these additions. getMobileInfo, getLocalIpAddress, checkIfBluestackEmulator and the rest are not touched, so what DataProcessManager and BSGameSDK get today is unaffected. The new names are additive public statics, so no existing call site has to change.

A test should pin down several things. On API 17 or later, with a shadow or fake display whose real size exceeds the app size, getRealHeightAndWidth returns the larger pair while getHeightAndWidth still returns the smaller one, both in width-first order. When the SDK level is below 17, the real size falls back to the window metrics. getScreenDensityDpi matches the densityDpi the display reports. getScreenInfo parses back into a JSONObject with exactly the four keys, and its "heightAndWidth" equals what getMobileInfo places under the same key. A regression check should also confirm that getMobileInfo still has only its original keys.

@@ -1,6 +1,7 @@
 /*
- * Gathers device details for the SDK: screen size, brand, model, OS version, IMEI, phone number,
- * MAC and a local IPv4 address. It also starts the emulator check, whose listener sets
+ * Gathers device details for the SDK: screen size (window area, full physical resolution and
+ * density), brand, model, OS version, IMEI, phone number, MAC and a local IPv4 address. It also
+ * starts the emulator check, whose listener sets
  * Config.isEmulator. getMobileInfo packs several of these details into one JSON string. That
  * string includes Config.isEmulator as it stands at call time, so whether the emulator check's
  * reply has already been handled decides what that field holds.
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.evredex.bluestack.config.Config;
 import com.evredex.bluestack.dataflow.DataProcessManager;
@@ -63,6 +66,25 @@
     }
 
     /**
+     * 获取屏幕的真实显示参数(包含导航栏等系统装饰占用的区域)
+     * @param activity
+     * @return
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics counts the whole panel, including the area under system bars.
+            display.getRealMetrics(metrics);
+        } else {
+            // Older systems have no public call for the real size, so the window area is used
+            // and the real size then equals what getHeightAndWidth reports.
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    /**
      * 检查是否是蓝叠模拟器
      * @param activity
      */
@@ -86,8 +108,30 @@
      * @return
      */
     public static String getHeightAndWidth(Activity activity) {
-        // Width comes first, so a display 480 wide and 800 tall gives "480*800".
+        // Width comes first, so a display 480 wide and 800 tall gives "480*800". This is the area
+        // the app window is given, which can be smaller than the physical screen when system bars
+        // or split screen take part of it; getRealHeightAndWidth reports the full screen.
         return activity.getWindowManager().getDefaultDisplay().getWidth() + "*" + activity.getWindowManager().getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * 获取屏幕物理分辨率(包含导航栏等系统装饰)  例:1080*1920
+     * @param activity
+     * @return
+     */
+    public static String getRealHeightAndWidth(Activity activity) {
+        DisplayMetrics metrics = getRealDisplayMetrics(activity);
+        // Same width-first format as getHeightAndWidth, so the two can be compared directly.
+        return metrics.widthPixels + "*" + metrics.heightPixels;
+    }
+
+    /**
+     * 获取屏幕密度dpi  例:480
+     * @param activity
+     * @return
+     */
+    public static int getScreenDensityDpi(Activity activity) {
+        return getRealDisplayMetrics(activity).densityDpi;
     }
 
     /**
@@ -184,6 +228,27 @@
     }
 
     /**
+     * 获取屏幕信息: 窗口分辨率、物理分辨率和密度
+     * @param activity
+     * @return
+     */
+    public static String getScreenInfo(Activity activity) {
+        JSONObject object = new JSONObject();
+        try {
+            DisplayMetrics metrics = getRealDisplayMetrics(activity);
+            object.put("heightAndWidth", getHeightAndWidth(activity));
+            object.put("realHeightAndWidth", metrics.widthPixels + "*" + metrics.heightPixels);
+            object.put("densityDpi", metrics.densityDpi);
+            object.put("density", (double) metrics.density);
+        } catch (JSONException e) {
+            // As in getMobileInfo, a failed put is only logged and the fields added before it
+            // are still returned.
+            LogUtil.e(e);
+        }
+        return object.toString();
+    }
+
+    /**
      * 手机型号
      * @return
      */
